The stock report's tab controller can only switch to a tab the caller names outright. A screen that wants to move one tab left or right, for example on a swipe, has to work out the neighbour itself. Let callers step to the adjacent grouping tab in either direction and learn whether the tab changed. At either end, or before any tab is selected, nothing should happen.

Today the only way to change tab is to hand selectType a specific SelectType constant. That suits the click handlers, since the activity calls it with each of the four constants and checks the Boolean result. It does not suit a relative move. SelectType is a bare list of constants with no notion of a neighbour, so a swipe handler would have to read currentSelectType and keep its own table of what lies on each side. That knowledge belongs with the tabs, next to the field that records the current one.

I want the enum to answer which type follows or precedes a given one, and the controller to offer two small step functions on top. The neighbour comes from the declaration order: values().getOrNull with ordinal plus or minus one. A hand-written when for each direction would also work, but it would repeat the order twice and could drift from it. The cost is that the declaration order now carries meaning, so a comment has to say so. It probably matches the left-to-right order on screen, but the layout still has to be checked before a gesture is wired up.

Both steps should end in selectType and not touch views or currentSelectType themselves. That keeps one place that records the type, and the result means the same as for a tap: true when a switch happened. The header comment calls selectType the single entry point, which stops being accurate once callers have two more functions to call, so it needs rewording to say that every switch still goes through it.

The edges are where I have to choose. With TYPE_PIN_ZHONG current, a caller wanting the tab to the right must already know to pass TYPE_CHAN_PIN_GUI_GE; with the new step forward, ordinal 1 becomes index 2, that same type is selected and the result is true. With TYPE_YUAN_LIAO_PI_HAO current, index 4 is out of range, getOrNull gives null, and the step returns false with currentSelectType untouched. Stepping back from TYPE_DING_DAN asks for index -1 and ends the same way. I prefer stopping to wrapping around, because a swipe past the last tab that jumps to the first is surprising. When currentSelectType is still null there is no neighbour to speak of, so I return false there too and leave the initial choice to the caller, which already selects TYPE_DING_DAN explicitly.

Existing callers are unaffected: the constants keep their names and order, and selectType keeps its signature and body. Hooking a gesture up in the activity is separate work. A test should walk forward from TYPE_DING_DAN through all four types, expecting true three times and then false, walk back the same way, and confirm that both steps return false and leave currentSelectType null on a fresh controller.

@@ -1,6 +1,7 @@
 /*
  * Switches the stock report's grouping tab by toggling four indicator views and four filter text
- * views as one set. selectType is the single entry point: it makes the chosen type's indicator and
+ * views as one set. Every switch goes through selectType, including the steps to a neighbouring
+ * tab made by selectNextType and selectPreviousType: it makes the chosen type's indicator and
  * filter VISIBLE and records the choice in currentSelectType. The other six views become
  * INVISIBLE, so they keep their layout space. Because this is a data class with currentSelectType
  * in its constructor, that mutable field takes part in equals and hashCode.
@@ -31,7 +32,13 @@
         TYPE_DING_DAN,
         TYPE_PIN_ZHONG,
         TYPE_CHAN_PIN_GUI_GE,
-        TYPE_YUAN_LIAO_PI_HAO
+        TYPE_YUAN_LIAO_PI_HAO;
+
+        // The declaration order above is the tab order; next and previous depend on it.
+        // Both return null when there is no tab on that side.
+        fun next() : SelectType? = values().getOrNull(ordinal + 1)
+
+        fun previous() : SelectType? = values().getOrNull(ordinal - 1)
     }
 
     // true 切换成功  false 切换失败
@@ -95,4 +102,22 @@
         currentSelectType = type
         return true
     }
+
+    /**
+     * Moves one tab forward. Does nothing on the last tab, or while no tab has been selected yet.
+     */
+    // true 切换成功  false 没有下一个类型
+    fun selectNextType() : Boolean{
+        val next = currentSelectType?.next() ?: return false
+        return selectType(next)
+    }
+
+    /**
+     * Moves one tab back. Does nothing on the first tab, or while no tab has been selected yet.
+     */
+    // true 切换成功  false 没有上一个类型
+    fun selectPreviousType() : Boolean{
+        val previous = currentSelectType?.previous() ?: return false
+        return selectType(previous)
+    }
 }
